Every endpoint URL here is frozen from HttpContent's base the moment the class is first touched. If that base is missing or lacks its trailing slash, every honor, album, photo and activity request quietly targets a malformed URL, and the failure surfaces far away as a network error. It should fail at once, saying what is wrong with the base.

Each constant in OkGoHttpContent is HttpContent.getInstance().HttpHead() plus a relative path such as "teacher/addHonor". None of the relative paths begins with a slash, so the scheme only works if the base ends with one. Nothing checks that, and nothing checks that the base exists at all. If HttpHead() returns null, Java string concatenation gives "nullteacher/addHonor". If the base is something like ".../api" with no slash, the result is ".../apiteacher/addHonor". Both are frozen into static finals for the life of the process, because the header comment is right that concatenation happens only once. Activities such as AddClazzHonorActivity and ClazzSettingActivity then pass these strings to OkGo. They probably see only an unknown-host or 404 response, with nothing pointing back to the base URL.

I want the class to refuse to initialize with a clear message. One option is to route all twenty-one constants through a validating helper. That would rewrite every line for no extra benefit. Static field initializers run in textual order, so one private field declared first, initialized from a checking method, runs before any public constant is built. The public constants stay exactly as they are, and their values are unchanged whenever the base is valid. I throw rather than silently add a missing slash. Repairing the base here would hide a configuration mistake that other users of HttpContent probably share. It would also make these URLs differ from those built elsewhere from the same base.

The checking method rejects a null or blank base with an IllegalStateException. The message says no base URL was configured when the class loaded. It rejects a non-empty base that does not end with "/" with a message that quotes the base and gives "teacher/addHonor" as an example of a path that would be joined without a separator. The JVM wraps the throw in ExceptionInInitializerError at the first caller that touches a constant, and later accesses give NoClassDefFoundError. That is intended: the first stack trace names the cause. The header comment gains a sentence about this failure. A getInstance() that itself returns null already fails with a NullPointerException today, and I leave that as is. A test should pin down three cases: a base ending in "/" yields exactly the concatenated URLs as before, a null base fails with the no-base message, and a base without the trailing slash fails with a message containing that base.

For example, with HttpHead() returning null, HONOR_FINAL_SAVE is "nullteacher/addHonor" today. With the check, loading fails with the no-base message. With a base ending in "/api/", HONOR_CLAZZ_GETWORKCOMMIT is that base plus "teacher/getWorkCommit", both before and after.

@@ -2,13 +2,33 @@
  * Absolute endpoint URLs for honor, class profile, cooperation permission, album, photo and class
  * activity operations. Each one is the base returned by HttpContent.getInstance().HttpHead()
  * followed by a relative path. The concatenation happens once, when this class is initialized, so
- * the base in effect at that moment is fixed into every constant.
+ * the base in effect at that moment is fixed into every constant. If that base is missing or does
+ * not end with '/', initialization fails with an IllegalStateException that says so, instead of
+ * fixing malformed URLs into the constants.
  */
 package cn.com.talrenor.fra_work_bjkj;
 
 import com.hyphenate.easeui.content.HttpContent;
 
 public class OkGoHttpContent {
+    /**
+     * Declared first so the base is checked before any constant below is built.
+     */
+    private static final String CHECKED_HEAD = checkHttpHead(HttpContent.getInstance().HttpHead());
+
+    private static String checkHttpHead(String head) {
+        if (head == null || head.trim().length() == 0) {
+            throw new IllegalStateException("HttpContent.HttpHead() returned no base URL; "
+                    + "it must be configured before OkGoHttpContent is loaded");
+        }
+        if (!head.endsWith("/")) {
+            throw new IllegalStateException("HttpContent.HttpHead() returned \"" + head
+                    + "\" without a trailing '/'; relative paths such as \"teacher/addHonor\" "
+                    + "would be joined to it without a separator");
+        }
+        return head;
+    }
+
     public static final String HONOR_PUSH_FILE = HttpContent.getInstance().HttpHead() + "teacher/honorUploadFile";
     public static final String HONOR_FINAL_SAVE = HttpContent.getInstance().HttpHead() + "teacher/addHonor";
     public static final String HONOR_FINAL_EDIT = HttpContent.getInstance().HttpHead() + "teacher/updateHonor";
